Symmetric NMF clustering cannot start from initial weights that are exactly zero, so every zero weight from the initial clustering is replaced by a hard-coded 0.01 before factoring. That value largely decides how much of a cluster an object can later pick up. With a hard init (e.g. from k-means), 0.01 against 1.0 barely lets membership move; other inits may need a smaller value. Users should be able to read and set this starting value per clusterer, keeping today's 0.01 as the default and rejecting values that would break the factorization.

In `findClusters`, the starting matrix V comes from `ClusterUtils.getObjectWeights` applied to the initial clustering. Every entry equal to 0.0 is then swapped for 0.01 through `Functions.replace(0.0, 0.01)`, and each row is L1-normalized. The comment beside it gives the reason. The update in `factor` multiplies each entry by a factor, so a zero entry stays zero forever. The 0.01 is a literal in the call, and a caller has no way to change it.

That literal matters more than it looks. After row normalization, the replacement sets the weight an object starts with in clusters the init did not assign it to. Take a hard assignment with k = 2 and a row of [1, 0]. It becomes [1, 0.01] and then about [0.990099, 0.009901]. If the replacement is 0.1, the same row becomes [1, 0.1] and then about [0.909091, 0.090909]. The update is multiplicative, with a factor of 1 - beta + beta·SV/VV'V. An entry near 0.0099 needs many iterations of factors above one before it counts for anything. An entry near 0.09 can move within the `maxIterations` budget. A soft random init already has nonzero entries almost everywhere, so the value barely matters there. That is why the right choice depends on the init strategy, and why a per-instance setting fits better than a new constant.

I want the starting value to be a property of the clusterer, next to `beta`. It needs a package-level default constant that keeps 0.01, a protected field that starts from that default, and a getter and setter. The setter validates its input the way `setBeta` does. `findClusters` will pass the field to `Functions.replace`, the same call it makes today, so no new library use is involved. The file already imports `Functions`.

I also considered two other routes. One is to push the value into the init strategy. But the zeros are a problem of this algorithm's multiplicative update, not of the init. Other NMF clusterers probably share `initStrategy` and may not need the replacement at all. The other route is a constructor parameter. The existing constructors take kernel and, optionally, k, and `beta` is already configured through a setter. Following that pattern keeps the uses that build `new SymmetricNMF(kernel, 2)` untouched and keeps the constructor list from growing.

Validation has to reject anything that breaks the reason for the replacement. Zero puts back the stuck-entry problem, and a negative value would give negative weights in a non-negative factorization. So the value must be strictly greater than 0. I write the check as `!(value > 0)` so that NaN is rejected too. An infinite value would turn the L1 normalization of the row into NaN, so I reject `Double.isInfinite` as well. I do not set an upper bound. A value above 1 just means unassigned clusters start heavier than the assigned one after normalization. That is odd, but it is still a valid positive start, and capping it at 1 would be an arbitrary rule. The exception message follows the style of the beta message.

One subtlety stays as it is. `Functions.replace(0.0, x)` only swaps entries that are exactly 0.0. Tiny positive weights from a soft init are left alone, just as they are today. The setting controls the replacement for exact zeros, not a minimum floor. The javadoc on the setter says this, so nobody reads it as a clamp.

Comments need care as well. The header comment says `findClusters` "makes them positive". I extend it to say that zero weights are replaced by a configurable value, 0.01 by default. The in-line comment in `findClusters` calls the value "a small epsilon". I reword it so that it no longer implies a fixed small constant. The requirement for positive values stays explained there.

Nothing changes for callers who never call the setter. The field starts at `DEFAULT_ZERO_REPLACEMENT`, which is 0.01, so `findClusters` produces exactly the same V as now. In the existing test, a `SymmetricNMF` is built over a linear kernel with k = 2 and then `findClusters(data)` is called. That test gets an identical `SoftClustering`. `factor(V)` is public and does not touch the replacement, so callers who pass their own V see no difference either.

A test should check four things. The default getter returns 0.01. `setZeroReplacement` rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`. A valid value is stored and returned. With a hard init whose rows contain zeros, and `maxIterations` set to 0 so that `factor` makes no updates, the rows of the returned weights match the normalized replaced rows. For example, [1, 0] with 0.1 should give about [0.909091, 0.090909], and with the default it should give about [0.990099, 0.009901].

@@ -2,6 +2,7 @@
  * Clusters objects by factoring the kernel matrix S as approximately VV', where V is an n by k
  * matrix of object weights. findClusters takes starting weights from an initial clustering, which
  * is random soft clusters unless a strategy was set, and makes them positive and row-normalized.
+ * Positivity is reached by replacing zero weights with a configurable value, 0.01 by default.
  * factor then repeatedly multiplies each entry of V by 1 - beta + beta times SV over VV'V. The
  * final V is returned as a soft clustering.
  */
@@ -25,9 +26,12 @@
  */
 public class SymmetricNMF extends AbstractNMFClusterer implements KernelClusterer {
 	static final double DEFAULT_BETA = 0.5;
+	static final double DEFAULT_ZERO_REPLACEMENT = 0.01;
 
 	protected KernelFunction kernel;
 	protected double beta = DEFAULT_BETA;
+	// Value that replaces exact zeros in the initial object weights before row normalization.
+	protected double zeroReplacement = DEFAULT_ZERO_REPLACEMENT;
 
 	public SymmetricNMF(KernelFunction kernel, int k) {
 		super(k);
@@ -48,9 +52,9 @@
 		// move an entry away from zero, which is why zeros are replaced below.
 		DenseMatrix V = ClusterUtils.getObjectWeights(initStrategy.selectClusters(dataset, k));
 
-		// Replace all 0 entries with a small epsilon.
+		// Replace all 0 entries with the configured positive replacement value.
 		// Symmetric NMF requires positive non zero values in object weight matrix
-		V.assign(Functions.replace(0.0, 0.01));
+		V.assign(Functions.replace(0.0, zeroReplacement));
 
 		// Normalize row
 		Normalization.normalizeRowL1(V);
@@ -126,4 +130,23 @@
 		this.beta = beta;
 	}
 
+	public double getZeroReplacement() {
+		return zeroReplacement;
+	}
+
+	/**
+	 * Sets the value that replaces exact zero entries of the initial object weights before the
+	 * rows are normalized. Entries that are already positive are left unchanged, so this is not a
+	 * lower bound. Larger values let objects move more easily into clusters the initial clustering
+	 * did not assign them to.
+	 */
+	public void setZeroReplacement(double zeroReplacement) {
+		// Zero would leave entries stuck under the multiplicative update, negative values break
+		// non-negativity and infinite values break the row normalization.
+		if (!(zeroReplacement > 0) || Double.isInfinite(zeroReplacement))
+			throw new IllegalArgumentException("Invalid value of zero replacement: " + zeroReplacement
+					+ ". A value should be positive and finite");
+		this.zeroReplacement = zeroReplacement;
+	}
+
 }
